In demo mode, reading fault codes gives a new random list on every DTC read command. The app asks for long lists one page at a time, so the second page comes from a different list than the first. The total can change between pages, and later pages can come back empty. Erasing faults also has no lasting effect, because the next read draws new faults. The demo should behave like an ECU that keeps its faults: one list per connection and ECU, stable while paging, empty after an erase. There should also be a way to ask for a fresh list.

Today executeDTCR calls generateNewDTCCodes every time a command matches the first DTC read command. It does this before it even looks at the page start it parsed from the command. generateNewDTCCodes replaces generatedDTCCodes with a new ArrayList and fills it with a random run from the candidate list for the ECU id. The reply then reports DTCN as the size of that new list and up to 7 codes starting at the page start. The comment beside the call already says it: two reads in a row can report different faults.

This matters because the reply format is plainly built for paging. The page start is read from two digits in the command, and at most 7 codes are sent per reply. A caller that sees more than 7 in DTCN will ask again with a later page start, but that second request draws a new list. Say the first read, page 00, draws 12 codes. It answers DTCN=12.00 with codes 0 to 6. The follow-up at page 07 may draw only 4 codes and answer DTCN=4.00,DTCS= with nothing after it, since 7 is not below 4. Or it may draw 15 and give seven codes from a new list rather than the first. Erasing has the same problem. executeDTCD clears generatedDTCCodes and answers OK, but the next read fills it again, so in the demo the faults seem to come straight back.

The class already has an alreadyGenerated flag. disconnect resets it and the constructor clears it, and it is probably set whenever a list is drawn. But executeDTCR draws a list no matter what the flag says. The flag is a natural place to hang "a list already exists for this connection". I will use it: executeDTCR should draw only when no list has been drawn, when generatedDTCCodes is still null, or when the list was drawn for a different ECU. Every other read and page reuses the stored list.

For the ECU check I need to remember which ECU the list belongs to. I will add a field holding the six-character id that executeDTCR already passes to generateNewDTCCodes. generateNewDTCCodes stores it right after it creates the new list. Without this, switching the selected ECU during one connection would keep showing the engine faults while reading the ABS unit, which would look wrong in the demo.

Erase needs no change of its own. It already clears the list in place and leaves the flag alone. So once a list exists, a later read finds alreadyGenerated set, a non-null list and the same ECU id, and answers DTCN=0.00,DTCS=. One edge case stays as it is: an erase before any read has nothing to clear, so the first read after it still draws faults. I could build an empty list in executeDTCD as well. That would mean computing the ECU id there too, a substring of the full id that the erase path has never needed, so I leave that path untouched.

Since erased faults now stay gone, the demo needs a way to get faults back without reconnecting. I am adding a small public method on the mocker that only clears alreadyGenerated, so the next read draws a new list. Demo screens can reach it through BluetoothMocker.getInstance(). I keep it to flipping the flag and do not null out the list. A read may be running on the pool thread at that moment, and executeDTCR reads generatedDTCCodes several times while it builds the reply. Nulling the list in the middle could throw there. Swapping the flag is harmless: it takes effect on the next read. Because the flag is written from the caller's thread and read from a FakeReadTask thread, I am making it volatile.

disconnect already resets alreadyGenerated, so a new connection starts with a new list. That gives a clear session boundary, and I will update its comment to say so. I am not tying regeneration to the init commands. A real unit keeps its stored faults when a session is initialised again, and doing so would undo an erase as soon as the user re-entered the ECU.

The paging example under the new lines: with 12 codes drawn, page 00 gives DTCN=12.00 and codes 0 to 6 with six commas. Page 07 gives DTCN=12.00 and codes 7 to 11 with four commas, since the comma rule in the loop is untouched. After an erase command, any page gives DTCN=0.00,DTCS=. After disconnect or the new method, the next read draws again and reports a new random total.

Several comments become false and must be mended. The generatedDTCCodes comment says it is rebuilt on every DTC read. The comment on the engine candidate list says each read reports a random run. The comment beside the call in executeDTCR says two reads can differ. The reply format, the NO DATA path for a null list, and the ids and commands that reach executeDTCR all stay the same.

A test should run two reads with page starts 00 and 07 against a demo ECU and check that both replies report the same DTCN, and that the second page carries exactly the codes after the first seven. It should check that a read after an erase reports DTCN=0.00. It should also check that a read after disconnect, or after the new reset call, draws again. Finally, reading a second demo ECU in the same connection should report codes from that ECU's candidate list.

@@ -53,7 +53,12 @@
      * a new task and retrying later.
      */
     private FakeReadTask currentReadTask = null;
-    private boolean alreadyGenerated = false;
+    /**
+     * Set once a fake fault list has been drawn for the current connection; while it is set, DTC
+     * reads page through that list instead of drawing a new one. Volatile because demo screens may
+     * clear it from another thread.
+     */
+    private volatile boolean alreadyGenerated = false;
     private boolean enabled = false;
     private boolean connected = false;
     private InternalRegister[] internalRegisters;
@@ -63,13 +68,18 @@
      */
     private static List<String> listDTCCodes;
     /**
-     * Fake fault list for the current ECU; rebuilt on every DTC read command and emptied by a
-     * matching erase command.
+     * Fake fault list for the current ECU; drawn by the first DTC read of a connection, reused by
+     * later reads and pages, and emptied by a matching erase command.
      */
     private List<String> generatedDTCCodes;
     /**
-     * Candidate codes for the first demo ECU id; each read reports a random contiguous run of
-     * them.
+     * First six characters of the full id of the ECU that generatedDTCCodes was drawn for, so
+     * reading another ECU draws a fresh list.
+     */
+    private String generatedDTCEcuId;
+    /**
+     * Candidate codes for the first demo ECU id; each drawn fault list is a random contiguous run
+     * of them.
      */
     private static List<String> listDTCCodesEngine = Arrays.asList("9A3E89356E5B76F9B25735CC6D75A8AB",
             "547B29A9BC5BC51913C76ACA8DF2ACA3", "88A6886303381CE17BDF1618251725A4", "B4E5D4A4E6DDA7C3524690CD47282031",
@@ -313,11 +323,20 @@
 
     @Override
     public void disconnect(OnDisconnectListener listener) {
-        // Clearing the flags lets a later connect start fresh; the listener is called at once on
-        // the caller's thread.
+        // Clearing the flags lets a later connect start fresh, including a newly drawn fault list;
+        // the listener is called at once on the caller's thread.
         connected = false;
         alreadyGenerated = false;
         listener.onDisConnected();
+    }
+
+    /**
+     * Makes the next DTC read draw a new fake fault list, for example to bring faults back in the
+     * demo after they were erased. Only the flag is cleared, so a read that is running keeps the
+     * list it already has.
+     */
+    public void regenerateDTCCodes() {
+        alreadyGenerated = false;
     }
 
     @Override
@@ -529,8 +548,12 @@
             } catch (NumberFormatException e) {
                 range = 0;
             }
-            // Codes are rebuilt on every read, so two reads in a row can report different faults.
-            generateNewDTCCodes(protocol.getFullId().substring(0, 6));
+            // A list is drawn once per connection and ECU; later reads and pages reuse it, so the
+            // total stays the same while paging and erased faults stay gone.
+            String ecuId = protocol.getFullId().substring(0, 6);
+            if (!alreadyGenerated || generatedDTCCodes == null || !ecuId.equals(generatedDTCEcuId)) {
+                generateNewDTCCodes(ecuId);
+            }
             if (generatedDTCCodes == null) {
                 result = "NO DATA";
             } else {
@@ -560,6 +583,7 @@
      */
     private void generateNewDTCCodes(String fullId) {
         generatedDTCCodes = new ArrayList<>();
+        generatedDTCEcuId = fullId;
         if (fullId.equals(AVAILABLE_ECUS_FOR_DEMO.get(0))) {
             listDTCCodes = listDTCCodesEngine;
         } else if (fullId.equals(AVAILABLE_ECUS_FOR_DEMO.get(1))) {
